Each row in the notification list shows a relative time, but it is worked out only when the row is bound. If the screen stays open, a row keeps claiming the age it had when it first appeared. A notification without a positive timestamp is worse: its row can show the time left over from another notification. The time on every row should belong to that row's notification and stay current, to about a minute, while the list is on screen. Posters must not reload or flicker, callers should need no changes, and nothing should keep running once the list has gone.

The time text is written in one place, inside the two-argument onBindViewHolder, from TimeUtils.getRelativeTime. A relative time is only true at the moment it is computed, and nothing here computes it again unless RecyclerView happens to bind the row once more. Someone who leaves the screen open therefore reads ages that drift further from the truth, and rows bound at different moments can even disagree with each other.

The second fault sits in the same lines. The text is set only when getTime() is greater than zero, and there is no other branch. Holders are recycled, so a notification with a timestamp of 0 that lands on a used holder inherits whatever that holder said before. Both faults concern whether the time label can be trusted, so I want one method that owns the label and is right for every row whenever it runs.

Two examples make this concrete. A notification that is five minutes old when bound gets the text for five minutes; three minutes later the present code still shows that text, whereas a refresh each minute calls getRelativeTime again with the same timestamp and shows the text for roughly eight. A notification with time 0, bound to a holder that last showed the first one, keeps the five-minute text today; with the new method the condition fails and the label is set to null, which leaves it blank.

For the refresh, the simplest idea is a periodic notifyDataSetChanged, but that rebinds everything, including the file lookup and poster work that follow the time text, and it invites flicker for a change of a few characters. Walking the visible children and setting their labels directly avoids that, yet it misses rows RecyclerView has cached just off screen, which can return without being bound. A ranged change notification with a payload covers both: RecyclerView knows the rows are out of date, and the three-argument onBindViewHolder can touch only the label. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

Payload handling has to be strict. An empty list means a full bind, and a payload that isn't mine must also mean a full bind, because that is what the inherited method does with it now. Several ticks can pile up before a row is laid out, so the list may hold my marker more than once. Checking that the list is non-empty and consists solely of the marker handles all of these cases.

The lifetime of the timer needs the most care. It is tempting to start it in onAttachedToRecyclerView and stop it in onDetachedFromRecyclerView, but the latter fires when the adapter is replaced, not when the screen closes. A repeating runnable tied to those two alone would hold the view, and the activity behind it, after the screen is gone. So the refresher also listens for the RecyclerView joining and leaving its window, and the pending callback is removed on leaving. If the adapter is set on a view already in a window, no attach event follows, so I check the window token and start it by hand. Starting first removes any pending callback, so a double start cannot produce two loops.

On joining a window I post the first refresh straight away instead of waiting out the interval. On first display this repeats a little label work, but a list that returns to a window after a long absence is corrected at once. Posting it, as opposed to notifying directly, keeps the notification out of any layout pass in progress. I settle on one minute because relative times are probably phrased in minutes at their finest; if getRelativeTime counts seconds, the interval deserves another look. An activity that is merely stopped keeps its views attached, so the tick goes on there, at the cost of one small notification a minute.

Callers are not affected: NotificationActivity builds the adapter from its items and sets a click listener, and neither step changes. The adapter keeps a single refresher, which assumes one RecyclerView at a time; that is probably how the screen uses it. The list is still read live, so the range always follows the current item count.

Tests should pin down that binding a zero timestamp to a used holder blanks the label, that a marker-only payload alters the label and leaves the poster views alone, and that an empty or foreign payload performs a full bind. With a controlled looper, a test should also check that a refresh repeats after a minute while attached, and that none remains pending once the view leaves its window or the adapter is replaced.

@@ -17,11 +17,16 @@
 import com.dorvenia.sadakplay.data.notification.Notification;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
 	private List<Notification> notifications;
 	OnItemClickListener clickListener;
+	/** Change payload for rows of which only the relative time has to be written again. */
+	private static final Object TIME_CHANGED = new Object();
+	private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+	private TimeRefresher timeRefresher;
 	/**
 	 * Computed once when the class loads; each notification's image name is appended to this
 	 * directory path.
@@ -45,13 +50,37 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		timeRefresher = new TimeRefresher(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(timeRefresher);
+		// A view that is already in a window sends no attach event, so start by hand.
+		if (recyclerView.getWindowToken() != null) {
+			timeRefresher.onViewAttachedToWindow(recyclerView);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(timeRefresher);
+		timeRefresher.onViewDetachedFromWindow(recyclerView);
+		timeRefresher = null;
+	}
+
+	@Override
+	public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
+		// Missed refreshes can pile up, so the marker may be present more than once.
+		if (!payloads.isEmpty() && Collections.singleton(TIME_CHANGED).containsAll(payloads)) {
+			bindTime(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(NotificationViewHolder holder, int position) {
 		holder.titleText.setText(notifications.get(position).getTitle());
 		holder.descriptionText.setText(notifications.get(position).getDescription());
-		// The time text is written only for a positive timestamp.
-		if(notifications.get(position).getTime() > 0) {
-			holder.timeText.setText(TimeUtils.getRelativeTime(notifications.get(position).getTime()));
-		}
+		bindTime(holder, position);
 
 		// The image URL is used as a file name inside the notifications directory; only an
 		// existing file is shown, and otherwise the offer background image takes its place.
@@ -81,4 +110,40 @@
 	public int getItemCount() {
 		return notifications.size();
 	}
+
+	/** Without a positive timestamp the text is cleared, as a recycled holder may carry another's. */
+	private void bindTime(NotificationViewHolder holder, int position) {
+		long time = notifications.get(position).getTime();
+		if (time > 0) {
+			holder.timeText.setText(TimeUtils.getRelativeTime(time));
+		} else {
+			holder.timeText.setText(null);
+		}
+	}
+
+	/** Keeps the relative times current for as long as the list is in a window. */
+	private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+		private final RecyclerView recyclerView;
+
+		TimeRefresher(RecyclerView recyclerView) {
+			this.recyclerView = recyclerView;
+		}
+
+		@Override
+		public void run() {
+			notifyItemRangeChanged(0, getItemCount(), TIME_CHANGED);
+			recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			recyclerView.removeCallbacks(this);
+			recyclerView.post(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			recyclerView.removeCallbacks(this);
+		}
+	}
 }
